When a chat goes from two members to three, or back again, its row in the conversation list can keep the old layout. The list refreshes a row only when the recency check sees a difference, and membership alone may not count as one. The same happens when the caller changes a conversation object that is already listed and passes that object in again. An updated conversation must always end up in the row type that fits its members. Passing in an already listed object should always refresh its row. Other rows and the ordering should behave as today.

The row type of a conversation depends on how many members its chat has: two give a single row, three or more a group row, and anything else falls back to the default delegate. The decision whether a row needs rebinding rests on something different. areContentsTheSame asks only oldItems.get(oldItemPosition).isRecent(newItems.get(newItemPosition)). If that returns true, DiffUtil treats the row as unchanged and sends no change notification for it. Nothing there looks at the members, so the input that picks the layout never feeds the check that triggers a new layout.

Take a listed chat with two members and an update that carries a fresh ChatUser, equal to the listed one, whose chat now has three members and no newer message. I infer from the name that isRecent probably compares message recency, so it would answer true here. Under the present lines the pair counts as identical in content, no change goes out, and the single row probably stays on screen until something else forces a layout. With the new check the old object gives VIEW_TYPE_SINGLE and the new one VIEW_TYPE_GROUP, the method returns false, and the row is rebound as a group.

There is a second way into the same fault, and comparing types does not catch it. The lists in actualizeListOn are shallow copies of items. If the caller adds a third member to an object that is already listed and then hands over that very object, oldList and newList hold the same reference. Both sides then report three members and VIEW_TYPE_GROUP, even though the screen still shows a single row. isRecent is no better off, since it compares the object with itself. The earlier state is simply gone, so the only safe answer is to treat that row as changed.

That shortcut has to be limited to the conversation being merged. Every other row is also the same object in both lists, because only one entry is inserted or replaced. A bare oldItem == newItem test would therefore mark every untouched conversation as changed on each update and defeat the diff. So the dispatcher needs to know which object was merged, and I pass chatUser to it as changedItem. Comparing by reference is right here, because both the insert and the replace put exactly that object into newList, and sorting only reorders references.

A simpler rule would be to rebind the merged conversation every time. It would fix both cases, but it would also redraw the row for a fresh copy that has the same row type and that isRecent already considers unchanged, and RecyclerView may animate such a redraw. I prefer to leave that quiet case quiet. Changing isRecent itself is the other tempting route, but its job is presumably about recency, other code may depend on it, and knowing about row layouts belongs in this adapter.

To compare types for two arbitrary objects I need the mapping without a position. getItemViewType reads through getItem(position), which serves the adapter's current list, so it cannot answer for an old and a new object side by side. I move the member count logic into a private static method taking a ChatUser, and getItemViewType becomes a call to it. Static matters because UpdateDispatcher is a static nested class with no adapter instance. A single mapping also means the diff and the real row choice cannot drift apart.

A few edges are worth walking through. A conversation not yet listed has no equal partner in the old list, so it remains a plain insertion and the new condition plays no part. A chat growing from three members to four keeps VIEW_TYPE_GROUP on both sides, so a fresh copy still depends on isRecent just as it does now; whether the group row shows anything per member is for its delegate, and I leave that alone. Shrinking from three to two is the mirror image of the first example and rebinds too.

For callers the signature of actualizeListOn stays put. ConversationsFragment calls it with a single chatUser and needs no change. What it can notice is that passing an already listed object now refreshes that row each time, even if nothing in it really differs. That is the price of having no earlier state to compare with, and it is confined to one row. The UpdateDispatcher constructor gains a parameter; it is package-private, and its call in actualizeListOn moves along with it.

Some comments need to follow. The one in actualizeListOn says the diff compares the exact list on screen with the result, which holds for the order but not for the state of a shared object, so it should say so. The one in areContentsTheSame should explain why two conditions come before isRecent, and the file header should mention the extra rebinding.

A test should register a data observer and call actualizeListOn with a fresh equal object whose chat goes from two members to three while isRecent holds, expecting a change notification for that row. A second should mutate a listed object and pass it back, expecting the same. A third should pass a fresh copy with unchanged members and isRecent true, expecting no change. In all three, rows other than the merged one should be reported only as isRecent dictates, which guards against the reference test spreading to the whole list.

@@ -2,7 +2,9 @@
  * Lists chat conversations, choosing a one-to-one or group row delegate from each chat's member
  * count. actualizeListOn merges one changed conversation into a copy of the list and re-sorts the
  * copy by last message time. UpdateDispatcher then computes a DiffUtil diff between the old and
- * new lists, dispatches the fine-grained notifications and replaces the adapter's items.
+ * new lists, dispatches the fine-grained notifications and replaces the adapter's items. The row of
+ * the merged conversation is also rebound when its view type changes, or when the caller passes in
+ * the very object that is already listed, whatever isRecent says about it.
  */
 package com.pelbetra.base.adapters;
 
@@ -49,9 +51,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    //endregion
+
+    //region View Types
+
+    // Works on a conversation rather than a position, so that the diff can compare the row types of
+    // an old and a new item with the same rules that choose the delegate.
+    private static int viewTypeOf(ChatUser chatUser) {
         // Two members give a single row and three or more give a group row. Null, empty and
         // one-member lists fall back to the default delegate.
-        List<User> users = getItem(position).getChat().getUsers();
+        List<User> users = chatUser.getChat().getUsers();
         if(ListUtils.notEmpty(users)) {
             if(users.size() == 2) {
                 return VIEW_TYPE_SINGLE;
@@ -68,8 +80,10 @@
     //region Updating
 
     public void actualizeListOn(ChatUser chatUser) {
-        // Both copies start from the current items, so the diff compares the exact list on screen
-        // with the result.
+        // Both copies start from the current items, so the diff compares the exact order on screen
+        // with the result. The copies are shallow: when chatUser is the very object already listed,
+        // both lists hold it, and its earlier state can no longer be read from the old list. The
+        // dispatcher is told which conversation was merged so that it can allow for that.
         List<ChatUser> oldList = new ArrayList<>(items);
         List<ChatUser> newList = new ArrayList<>(items);
 
@@ -85,7 +99,7 @@
 
         Collections.sort(newList, ChatUser::compareLastMessageAt);
 
-        new UpdateDispatcher(oldList, newList).dispatchChanges(this);
+        new UpdateDispatcher(oldList, newList, chatUser).dispatchChanges(this);
     }
 
     //endregion
@@ -104,7 +118,9 @@
 
         //region Constructor
 
-        UpdateDispatcher(List<ChatUser> oldItems, List<ChatUser> newItems) {
+        // changedItem is the conversation that was merged into newItems. It has to be the same
+        // object that newItems holds, because its row is recognised by reference.
+        UpdateDispatcher(List<ChatUser> oldItems, List<ChatUser> newItems, ChatUser changedItem) {
             // The diff is computed synchronously here, on the calling thread, so every update pays
             // a cost that grows with the list sizes.
             this.oldItems = new ArrayList<>(oldItems);
@@ -130,9 +146,27 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ChatUser oldItem = oldItems.get(oldItemPosition);
+                    ChatUser newItem = newItems.get(newItemPosition);
+
+                    // Only the merged conversation can differ from what its row shows. All other
+                    // rows are the same object in both lists and must not be rebound for that.
+                    if(newItem == changedItem) {
+                        // The listed object was passed in again, so there is no earlier state left
+                        // to compare with and the row has to count as changed.
+                        if(oldItem == newItem) {
+                            return false;
+                        }
+                        // A different member count can call for another delegate, which isRecent
+                        // does not have to notice.
+                        if(viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                            return false;
+                        }
+                    }
+
                     // When isRecent returns false, DiffUtil reports the row as changed, so it is
                     // rebound.
-                    return oldItems.get(oldItemPosition).isRecent(newItems.get(newItemPosition));
+                    return oldItem.isRecent(newItem);
                 }
 
             });
